In DashboardFixeModule, each of the three tool links spells out its whole MonCompteLinkModel, although only the icon, label and target differ. The tint setting, the label wrapping and the click forwarding are repeated every time, so a change to how these links look or react has to be made three times and can easily miss one. The page data is also read twice, once into a variable with a misspelled name. Make each shared rule live in a single place, with the same links, order, conditions, click results and view model key as today.

The links in DashboardFixeModule are three MonCompteLinkModel constructor calls: diagnostic, speed test and the one behind isJalsaRel. Each passes five arguments, and only three of them carry information about the link: leftDrawable, the string resource inside label, and link. The other parts are the same everywhere. leftDrawableSupportTint is false, the label resource is wrapped in UiText.ResourceString, and onClick is a two-parameter lambda that forwards its first parameter and ignores the second.

That repetition hides a rule: every link in this module shows its icon untinted and reports a tap by handing its link string to the module's onClick. Nothing states this once, so a reader has to compare three blocks to see that they agree. Whoever adds a fourth link has to copy a block and hope to keep the constant parts right. The lambda parameter named data is also never used.

I put the shared part in a private top-level function, fixeLink, which takes the drawable, the label resource, the link and the click callback, and returns a MonCompteLinkModel. Each call site then lists only what is specific to its link, plus the callback. The alternative that the code suggests is a table of entries with a condition for each link, mapped to models in one pass. I don't want that here: the two conditional links have different kinds of condition, one of them with an SDK check, and lint understands a plain if around Build.VERSION.SDK_INT better than a boolean stored in a table. The add calls inside their if statements are also already easy to read in order.

The types need some care. The link parameter has to be String?, because the isJalsaRel link comes from a safe cast to MainActivity followed by a safe call, and that gives null when the activity is something else. The callback stays (String) -> Unit, since the existing lambdas already pass their first parameter straight to such a function. The drawable and label parameters are Int, the usual type of Android resource identifiers. In the helper I name the lambda's first parameter clickedLink so that it does not shadow the link parameter, and I use an underscore for the second one. The value that reaches the caller is therefore still the one the model hands over at click time, not the one captured when the model was built.

The other duplication is at the top of the function. DashboardPageDataLocal.local.current is read once to build viewModelParams and again on the next line into dashbpoardFixeData, which is used for the ligneIdentifier part of the key. Both reads happen in the same composition with no provider between them, so they return the same value. One pageData variable makes it plain that the parameters and the key describe the same line, and the misspelled name disappears with it.

Take isSpeedTest true and isJalsaRel false on API 29. Today the list holds "/diag" followed by "/assistance/speedtest", and tapping the second passes its link to onClick. With the helper the same two models are built in the same order with the same five argument values, and the tap passes the same string. On API 28 the speed test condition is still false, so only "/diag" is left. For a page whose ligneIdentifier is 42, the key is "DashboardViewModel-42" both before and after.

The signature of DashboardFixeModule does not change, and fixeLink is private, so callers have nothing to adapt. I leave the conditions and their comments alone, including the one about the null link, because they still describe the code correctly. The target strings and resource identifiers also stay at the call sites, where someone looking for a link will search first.

A Compose test would be worth having. It should pin the order of the links for each combination of the two flags, and check that tapping each link calls onClick once with that link's own string. A separate case should cover a host that is not a MainActivity, to confirm that building the list with a null link still works. How a null link behaves when tapped depends on the shared link component, so that still has to be checked there.

@@ -113,16 +113,33 @@
     }
 }
 
+/**
+ * Builds one tool link of the module. All links show their icon untinted and hand their link
+ * string to onClick, so callers only give what differs from one link to the next.
+ */
+private fun fixeLink(
+    leftDrawable: Int,
+    labelRes: Int,
+    link: String?,
+    onClick: (String) -> Unit,
+): MonCompteLinkModel = MonCompteLinkModel(
+    leftDrawable = leftDrawable,
+    leftDrawableSupportTint = false,
+    label = UiText.ResourceString(labelRes),
+    link = link,
+    onClick = { clickedLink, _ -> onClick(clickedLink) }
+)
+
 @Composable
 fun DashboardFixeModule(
     modifier: Modifier = Modifier,
     onClick: (String) -> Unit,
 ) {
-    val viewModelParams = DashboardViewModel.ViewModelParams(DashboardPageDataLocal.local.current)
-    val dashbpoardFixeData = DashboardPageDataLocal.local.current
+    val pageData = DashboardPageDataLocal.local.current
+    val viewModelParams = DashboardViewModel.ViewModelParams(pageData)
     // Keying by line identifier gives each line its own instance in the same store, for example
     // "DashboardViewModel-42". Modules with the same identifier share one instance.
-    val viewModelKey = DashboardViewModel::class.simpleName + "-" + dashbpoardFixeData.ligneIdentifier
+    val viewModelKey = DashboardViewModel::class.simpleName + "-" + pageData.ligneIdentifier
     // Throws IllegalStateException with this message when no owner is provided in composition.
     val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
@@ -181,36 +198,33 @@
                 // Order is fixed: diagnostic always first, then speed test, then JalsaRel when
                 // their conditions hold.
                 mutableListOf(
-                    MonCompteLinkModel(
+                    fixeLink(
                         leftDrawable = DrawableIds2.bytel_outils_karrot_noir_24dp,
-                        leftDrawableSupportTint = false,
-                        label = UiText.ResourceString(ResourceIds.dashboard4_fixe_autodiag_data_title),
+                        labelRes = ResourceIds.dashboard4_fixe_autodiag_data_title,
                         link = "/diag",
-                        onClick = { link, data -> onClick(link) }
+                        onClick = onClick
                     ),
                 ).apply {
                     // Both conditions are needed: with isSpeedTest true on API 28 the speed test
                     // link is left out and only the diagnostic link remains.
                     if (data.flags.isSpeedTest && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         add(
-                            MonCompteLinkModel(
+                            fixeLink(
                                 leftDrawable = DrawableIds2.bytel_information_speed_orange_24dp,
-                                leftDrawableSupportTint = false,
-                                label = UiText.ResourceString(ResourceIds.dashboard4_fixe_speedtest_data_title),
+                                labelRes = ResourceIds.dashboard4_fixe_speedtest_data_title,
                                 link = "/assistance/speedtest",
-                                onClick = { link, data -> onClick(link) }
+                                onClick = onClick
                             )
                         )
                     }
                     // The link is null when the activity found from context is not a MainActivity.
                     if (data.flags.isJalsaRel) {
                         this.add(
-                            MonCompteLinkModel(
+                            fixeLink(
                                 leftDrawable = DrawableIds2.bytel_outil_jalsarel_orange_24dp,
-                                leftDrawableSupportTint = false,
-                                label = UiText.ResourceString(ResourceIds.dashboard4_fixe_jalsarel_data_title),
+                                labelRes = ResourceIds.dashboard4_fixe_jalsarel_data_title,
                                 link = (context.findActivity() as? MainActivity)?.jalsaRelRoute,
-                                onClick = { link, data -> onClick(link) }
+                                onClick = onClick
                             )
                         )
                     }
